When a customers test fails inside a shared helper, the report rarely says why. Most waits only time out without saying what was on screen or in the server row, clicking a row that is not bound or a popup that never appeared ends in a bare NullPointerException, and a missing row or activity is reported without what was there instead. Make these failures assertion errors that state what was found, and make the row wait also state what was expected. Steps that succeed today must behave exactly as they do now.

The helpers in this base class drive a whole activity, so when one of them fails the cause is almost always the state of the app: a tab still hidden, a fragment without a view, a list with different rows. Today that state is mostly thrown away. The tab wait, the two fragment waits, the finishing wait and the customer wait all call TestSupport.waitFor with a condition and 10000, and a timeout there carries nothing about what the condition was looking at.

One helper already does better. waitForRows catches the AssertionError of the wait and rethrows it with the names it read and the adapter's item count, keeping the original as the cause. That is the pattern I want everywhere, so I move the catch into one private method, waitOrExplain, which takes the condition and a supplier of text. The supplier runs only after a timeout, so a passing wait does no extra work.

The alternative is to repeat the try and catch of waitForRows in each waiting helper. That gives five more copies of the same block, each with its own chance to forget the cause. Changing TestSupport.waitFor itself to take a message is another route, but it is shared beyond these tests and how it builds its failure would have to be checked first. Wrapping it here keeps the limit at 10000 and relies only on the AssertionError that waitForRows already catches.

Describing a broken screen can itself go wrong, for example when an activity has no content view. If the supplier throws a RuntimeException, I attach it to the original AssertionError as suppressed and rethrow the original. The timeout is the real failure, and a secondary problem in the message must not replace it.

The fragment waits in openCustomerTab and page are the same search written twice: walk a manager's fragments, accept one of the right class whose view exists, and let the last match win. Both need the same explanation, so I fold them into waitForFragment, which takes the manager and the class. The activity's manager serves the tab and the tab's child manager serves the pages, as now. isInstance accepts the same objects as the instanceof test, so the fragment returned is the same one.

For a missing page the message lists every fragment in that manager by simple class name and marks those that have no view. That distinction matters, because a fragment that is absent and one that is present but not yet inflated point to different mistakes. Similarly, the tab wait lists the visibility of every child of the radio group rather than only that the third one is hidden.

waitForRows keeps its comparison and the start of its message, and gains the expected names. Take a list with one row A while the test expects A and B. The present lines fail with "rows [A] of 1"; the new ones fail with "rows [A] of 1, expected [A, B]". The item count stays useful, because a count larger than the number of names means that some rows have no holder or no name view.

clickRow is the worst case now. It dereferences the result of findViewHolderForAdapterPosition directly, and then whatever findViewById returns. With two rows showing A and B, clicking position 3 gives a NullPointerException with no mention of the list. With the new lines it gives "no bound row 3, rows: [0: [A], 1: [B]]". If the row exists but lacks the requested view, the error gives the id's entry name and the texts the row shows. A clickId of 0 still means the whole row.

positionOf already throws an AssertionError, but only with the text it was searching for. I append the same row description. Its loop also asks the adapter for its count without checking that there is one, so a list whose adapter is not yet set fails with a NullPointerException. Counting zero items in that case lets it reach its own error, which then says "no adapter". A match is still the first bound row whose text is equal.

The row description reads texts through a small recursive walk that skips anything not visible and any empty TextView. I choose texts over view ids because a test author recognises a row by what it shows. It works on the layout already done by the calling helper and does not trigger another one, so what it reports is what that helper searched.

The same walk serves waitFinishing. An activity that refuses to finish usually still shows why, perhaps a form with a field left empty, so the message gives its class and the texts inside its content view. For waitCustomer, the message is the customer id and the row as the server holds it after the timeout, or null if there is no such row. The predicate cannot be described, but the row usually makes clear which field is off.

confirmPopup uses the latest popup without checking that there is one, and casts the content view's message without checking that it exists. Both become assertion errors naming the expected text, and a popup of another layout also reports what it shows. The comparison of the message stays an assertEquals before the OK button is pressed, so a wrong popup is still never confirmed. startedForResult drops non-matching entries as before, but now remembers them: if a test wants one screen and another was opened, the failure prints the intents that were consumed.

Compatibility is simple because every signature that tests call stays as it is, and the new methods are private, so they cannot collide with a method of a test class. Tests chain calls on these helpers, such as page(openCustomerTab(), CustomerChildFragment.class), and they keep getting the same types. What a caller can notice is limited to failures: longer messages, and AssertionError where a NullPointerException came out of clickRow, positionOf or confirmPopup.

If I pin this down with tests, the useful ones are the failing paths: clickRow beyond the last row, positionOf on a list without an adapter, confirmPopup with no popup shown, and waitForRows with one name too many, each checking the message. A supplier that throws should also be covered, to confirm that the original timeout comes through with the second problem suppressed. The existing customers tests cover the successful paths, since they go through these helpers for nearly every step.

@@ -5,7 +5,8 @@
  * page. The row helpers lay the RecyclerView out at a fixed, very tall size before reading view
  * holders, so rows beyond a normal screen also have bound holders. Every click helper idles the
  * main looper afterwards, so posted work has run before the next check. customer and waitCustomer
- * read the server's customers table back as JSON.
+ * read the server's customers table back as JSON. A helper that times out or misses its target
+ * fails with what was there instead: the tabs, fragments, rows, texts, intents or server row.
  */
 package com.obveria.flamingocustomer.customers;
 
@@ -15,11 +16,13 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
@@ -57,46 +60,56 @@
     CustomerFragment openCustomerTab() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         RadioGroup rg = a.findViewById(R.id.rg_main);
-        // Tab 2 is clicked only once it is visible; if that takes longer than the 10000 limit
-        // passed to waitFor, the wait fails instead of clicking a hidden button.
-        TestSupport.waitFor(() -> rg.getChildAt(2).getVisibility() == View.VISIBLE, 10000);
+        // Tab 2 is clicked only once it is visible; if that takes too long, the wait fails with
+        // the state of every tab instead of clicking a hidden button.
+        waitOrExplain(() -> rg.getChildAt(2).getVisibility() == View.VISIBLE, () -> "tab 2 is not visible, tabs: " + describeTabs(rg));
         rg.getChildAt(2).performClick();
-        // A one-element array lets the lambda hand the fragment out, because a lambda can only
-        // capture effectively final locals.
-        CustomerFragment[] f = new CustomerFragment[1];
-        TestSupport.waitFor(() -> {
-            // A CustomerFragment counts only once its view exists, so callers can search it for
-            // views; if several match, the last one in the manager's list wins.
-            for (Fragment x : a.getSupportFragmentManager().getFragments()) if (x instanceof CustomerFragment && x.getView() != null) f[0] = (CustomerFragment) x;
-            return f[0] != null;
-        }, 10000);
-        return f[0];
+        return waitForFragment(a.getSupportFragmentManager(), CustomerFragment.class);
     }
 
     /** The page of the customer tab of this class. */
     static <T extends Fragment> T page(CustomerFragment tab, Class<T> cls) {
-        // An Object array, because a generic T[] cannot be created; cls.cast turns the hit back
-        // into T on return.
+        // Searches the tab's child fragment manager, where the pages live, not the activity's.
+        return waitForFragment(tab.getChildFragmentManager(), cls);
+    }
+
+    private static String describeTabs(RadioGroup rg) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        for (int i = 0; i < rg.getChildCount(); i++) {
+            int state = rg.getChildAt(i).getVisibility();
+            out.add(state == View.VISIBLE ? "visible" : state == View.INVISIBLE ? "invisible" : "gone");
+        }
+        return out.toString();
+    }
+
+    private static String describeFragments(FragmentManager manager) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        for (Fragment x : manager.getFragments()) out.add(x.getClass().getSimpleName() + (x.getView() == null ? " without a view" : ""));
+        return out.toString();
+    }
+
+    /** Waits until the manager holds a fragment of this class with a view. */
+    private static <T extends Fragment> T waitForFragment(FragmentManager manager, Class<T> cls) {
+        // A one-element array lets the lambda hand the fragment out, because a lambda can only
+        // capture effectively final locals. It is an Object array, because a generic T[] cannot
+        // be created; cls.cast turns the hit back into T on return.
         Object[] hit = new Object[1];
-        TestSupport.waitFor(() -> {
-            // Searches the tab's child fragment manager, where the pages live, not the activity's.
-            for (Fragment x : tab.getChildFragmentManager().getFragments()) if (cls.isInstance(x) && x.getView() != null) hit[0] = x;
+        waitOrExplain(() -> {
+            // A fragment counts only once its view exists, so callers can search it for views; if
+            // several match, the last one in the manager's list wins.
+            for (Fragment x : manager.getFragments()) if (cls.isInstance(x) && x.getView() != null) hit[0] = x;
             return hit[0] != null;
-        }, 10000);
+        }, () -> "no " + cls.getSimpleName() + " with a view, fragments: " + describeFragments(manager));
         return cls.cast(hit[0]);
     }
 
     /** Waits until the list shows exactly these names (in order), read from the rows' name views. */
     static void waitForRows(RecyclerView rv, int nameId, String... names) {
-        try {
-            // Compares joined strings. Expecting "A","B" gives "A,B", so a missing, extra or
-            // reordered row makes the strings differ and the wait goes on.
-            TestSupport.waitFor(() -> String.join(",", names).equals(String.join(",", rowNames(rv, nameId))), 10000);
-        } catch (AssertionError e) {
-            // On timeout the error is rethrown with the names actually read and the adapter's item
-            // count (0 when there is no adapter), keeping the original failure as its cause.
-            throw new AssertionError("rows " + rowNames(rv, nameId) + " of " + (rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount()), e);
-        }
+        // Compares joined strings. Expecting "A","B" gives "A,B", so a missing, extra or
+        // reordered row makes the strings differ and the wait goes on. On timeout the error has
+        // the names actually read, the adapter's item count and the names expected.
+        waitOrExplain(() -> String.join(",", names).equals(String.join(",", rowNames(rv, nameId))),
+                () -> "rows " + rowNames(rv, nameId) + " of " + itemCount(rv) + ", expected " + java.util.Arrays.asList(names));
     }
 
     static java.util.List<String> rowNames(RecyclerView rv, int nameId) {
@@ -121,22 +134,27 @@
         // Laid out for the same reason as in rowNames. Only bound rows are searched, and the first
         // row whose text matches exactly wins.
         layout(rv);
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+        for (int i = 0; i < itemCount(rv); i++) {
             RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
             TextView t = h == null ? null : h.itemView.findViewById(nameId);
             if (t != null && text.equals(t.getText().toString())) return i;
         }
-        // Reached when no bound row shows the text.
-        throw new AssertionError("no row " + text);
+        // Reached when no bound row shows the text, or when there is no adapter.
+        throw new AssertionError("no row " + text + ", rows: " + describeRows(rv));
     }
 
     /** Clicks the view clickId inside row position. */
     static void clickRow(RecyclerView rv, int position, int clickId) {
         layout(rv);
-        // The holder must exist after layout. A clickId of 0 clicks the whole row instead of a
-        // view inside it.
-        View row = rv.findViewHolderForAdapterPosition(position).itemView;
-        (clickId == 0 ? row : row.findViewById(clickId)).performClick();
+        // The holder must exist after layout; without one the error lists the rows there are.
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+        if (h == null) throw new AssertionError("no bound row " + position + ", rows: " + describeRows(rv));
+        // A clickId of 0 clicks the whole row instead of a view inside it.
+        View target = clickId == 0 ? h.itemView : h.itemView.findViewById(clickId);
+        if (target == null) {
+            throw new AssertionError("row " + position + " has no view " + rv.getResources().getResourceEntryName(clickId) + ", it shows " + shownTexts(h.itemView));
+        }
+        target.performClick();
         idle();
     }
 
@@ -145,6 +163,34 @@
         // height fits, not just a screenful.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 20000);
+    }
+
+    /** The adapter's item count, 0 when there is no adapter. */
+    private static int itemCount(RecyclerView rv) {
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    /** Every adapter position with the texts its row shows, as of the last layout. */
+    private static String describeRows(RecyclerView rv) {
+        if (rv.getAdapter() == null) return "no adapter";
+        java.util.List<String> out = new java.util.ArrayList<>();
+        for (int i = 0; i < itemCount(rv); i++) {
+            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+            out.add(i + ": " + (h == null ? "no holder" : shownTexts(h.itemView).toString()));
+        }
+        return out.toString();
+    }
+
+    /** The non-empty texts of v and the views inside it, leaving out everything not visible. */
+    private static java.util.List<String> shownTexts(View v) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) return out;
+        if (v instanceof TextView && ((TextView) v).length() > 0) out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) out.addAll(shownTexts(g.getChildAt(i)));
+        }
+        return out;
     }
 
     /** A tap; the bindings' debounce lets the next tap through only after the main looper ran. */
@@ -181,11 +227,13 @@
     static org.robolectric.shadows.ShadowActivity.IntentForResult startedForResult(Activity a, Class<?> cls) {
         org.robolectric.shadows.ShadowActivity.IntentForResult r;
         // Reads the for-result queue of activity a only. It consumes skipped entries the same way,
-        // but fails instead of returning null.
+        // but fails with the skipped intents instead of returning null.
+        java.util.List<String> skipped = new java.util.ArrayList<>();
         while ((r = shadowOf(a).getNextStartedActivityForResult()) != null) {
             if (r.intent.getComponent() != null && r.intent.getComponent().getClassName().equals(cls.getName())) return r;
-        }
-        throw new AssertionError("not started: " + cls.getSimpleName());
+            skipped.add(r.intent.toString());
+        }
+        throw new AssertionError("not started: " + cls.getSimpleName() + ", started instead: " + skipped);
     }
 
     /** Presses 确定 of the last popup_dialog shown. */
@@ -193,17 +241,40 @@
         // Takes the application's most recent popup window, so a popup must have been shown before
         // this call.
         PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (p == null) throw new AssertionError("no popup shown, expected " + expectedText);
         View v = p.getContentView();
+        TextView content = v.findViewById(R.id.popup_dialog_content);
+        // A popup of another layout has no such view; its texts tell which one it is.
+        if (content == null) throw new AssertionError("not a popup_dialog, it shows " + shownTexts(v) + ", expected " + expectedText);
         // Checks the message first, so pressing the OK button of the wrong popup fails the test.
-        org.junit.Assert.assertEquals(expectedText, ((TextView) v.findViewById(R.id.popup_dialog_content)).getText().toString());
+        org.junit.Assert.assertEquals(expectedText, content.getText().toString());
         v.findViewById(R.id.popup_dialog_ok).performClick();
         // Idles so whatever the OK handler posted has run before the caller checks its effects.
         idle();
     }
 
+    /** Waits for done; on timeout fails with the text of seen, which is read only then. */
+    private static void waitOrExplain(java.util.function.BooleanSupplier done, java.util.function.Supplier<String> seen) {
+        try {
+            TestSupport.waitFor(done::getAsBoolean, 10000);
+        } catch (AssertionError e) {
+            String text;
+            try {
+                text = seen.get();
+            } catch (RuntimeException x) {
+                // A state that cannot be described must not hide the timeout itself.
+                e.addSuppressed(x);
+                throw e;
+            }
+            // The original failure stays reachable as the cause.
+            throw new AssertionError(text, e);
+        }
+    }
+
     static void waitFinishing(Activity a) {
-        // Polls isFinishing until it turns true or the 10000 limit passes.
-        TestSupport.waitFor(a::isFinishing, 10000);
+        // Polls isFinishing until it turns true or the wait times out. The texts still on screen
+        // often tell what keeps the activity open.
+        waitOrExplain(a::isFinishing, () -> a.getClass().getSimpleName() + " is not finishing, it shows " + shownTexts(a.findViewById(android.R.id.content)));
     }
 
     JSONObject customer(int id) {
@@ -216,7 +287,7 @@
     JSONObject waitCustomer(int id, java.util.function.Predicate<JSONObject> check) {
         // Re-reads the server row on every poll; the null check comes first, so check never sees
         // null.
-        TestSupport.waitFor(() -> customer(id) != null && check.test(customer(id)), 10000);
+        waitOrExplain(() -> customer(id) != null && check.test(customer(id)), () -> "customer " + id + " did not pass the check, row: " + customer(id));
         // Reads the row once more after the wait, so callers get the state that passed the check
         // or a later one.
         return customer(id);
